While one sync is running, every other sync or section repair the user asks for is silently ignored. Pressing Retry EPG and then Retry Movies repairs only the EPG, and syncing a second provider does nothing, so the user has to wait and press again. Such requests should wait and run one after another, in order. A repeat of what is already running should still be ignored, and overlapping waiting requests should be combined. The final status should keep every sync's message, the screen should be able to tell which providers are waiting, and a deleted provider's waiting syncs should be dropped.

Both public entry points, syncProvider and repairSections, go through runSync, and its first line returns when syncingProviderId is not null. The guard does not look at which provider is running or what kind of work was asked for. A call for another provider, or for other sections of the same provider, is lost without any message. The guard is right to keep syncs from overlapping, but it does so by throwing the request away.

The loss is easiest to hit with repairs. The retry actions each pass their own sections; the movies one, for example, calls repairSections with only SyncRepairSection.MOVIES. A user who sees several failed sections will naturally press several of these in a row, and only the first press has any effect.

I want to keep the rule of one sync at a time, because the state has a single syncingProviderId and a single status, and two overlapping syncs would overwrite both. So the fix is a queue rather than parallel runs. A Mutex around the work inside viewModelScope.launch would serialise the calls too, but the waiting requests would then be opaque suspended coroutines. I could not merge duplicates, list what is waiting or drop a request whose provider is gone.

For that reason I turn a request into data. Today runSync receives a suspend lambda, which cannot be compared or combined with another one. A small sealed SyncRequest with two cases, WholeSync and SectionRepair, carries exactly the arguments that the two public functions receive. The mapping from a result to a status text moves into one performSync function and keeps its current branches.

Merging needs one operation, mergedWith. Two whole syncs of the same provider become one, which is forced if either of them was forced. Two repairs of the same provider become one repair with the union of their sections. A whole sync and a repair stay separate, because I cannot assume that an unforced whole sync redoes a section that the user explicitly wants repaired. Requests for different providers never merge.

The same operation answers whether a new request is already covered by the running one: it is covered exactly when merging it into the running request changes nothing. Data class equality makes that a plain comparison, and holding the sections as a Set makes it independent of their order. A double press on the same button is therefore still ignored, as it is now. An unforced sync that is running does not cover a forced one, so the forced one waits.

Take provider 3 running an unforced whole sync while syncProvider(5, false) arrives. Under the present lines syncingProviderId is 3, runSync returns, and provider 5 is never synced. Under the new lines pendingSyncs holds WholeSync(5, false). When provider 3 finishes, syncingProviderId goes straight from 3 to 5, and it becomes null only after provider 5 is done.

Now take provider 7 with an EPG repair running, followed by a movies press, a series press and a second EPG press. Today all three later presses vanish. With the queue, the movies request waits, the series request merges into it, and the second EPG press is covered by the running repair and ignored. One further repair then runs, with the movies and series sections together.

The status needs care once syncs run back to back. Today each start sets status to null, which is harmless when the user starts every sync by hand. If the queue did the same, an error from provider 3 would disappear the moment provider 5 started. So runSyncs collects the non-null messages and writes them joined by newlines after each sync. If provider 3 fails with "timeout" and provider 5 succeeds completely, the final status is "timeout". Repair progress still replaces the status while a repair runs, and the collected text comes back when it ends.

For a single sync the result must not change. The status is cleared before launching, a null message leaves it null, and any other message is shown as it is. I test whether the list of outcomes is empty rather than whether the joined text is, so a partial result with no warnings still produces an empty string, just as it does today. I do not prefix the messages with a provider, because that would alter the text for everyone.

A press that only queues something would otherwise give no feedback, so the waiting provider ids are exposed as a StateFlow beside vodViewMode. I prefer that to a new field in SettingsUiState, which is declared elsewhere, and the class already offers vodViewMode as a flow of its own. Each id appears once, even if a whole sync and a repair of the same provider are both waiting. The layout still has to be taught to show it, and whether it disables its sync buttons during a sync has to be checked, since that would hide the queue from the user.

Waiting also opens a gap that immediate execution does not have: a provider can be deleted before its turn comes. Syncing it then would at best end in a confusing error. One more collector on getProviders in init filters pendingSyncs down to the ids that still exist. It leaves the running sync alone, since stopping a sync halfway is a separate question.

Ordering and threads are simple as long as everything stays on the main thread, where the click handlers run and where viewModelScope dispatches by default. runningSync is set before the launch, so a call that arrives before the coroutine starts already queues. After a sync ends, taking the next request and updating runningSync happen without a suspension point in between, so no request can slip in unseen. The repair's progress callback may run on another thread, but it touches only _uiState, through update, as now.

Tests should hold the first sync open with a deferred result and pin down these points: a second provider's sync runs after the first and not before, an identical repeat causes no second call, and two waiting repairs reach the sync manager as one call with both sections. They should also check that a forced request behind a running unforced one does run, that an earlier error survives a later success in the status, and that a waiting request disappears when the provider list no longer contains its id. The comment at the top that describes how syncs are serialised has to change too, because syncingProviderId alone no longer does that.

@@ -5,8 +5,9 @@
  * depend on the active provider go through flatMapLatest, so a provider switch cancels the old
  * subscription. Most user actions only launch a preference or repository write and let the
  * observing flows bring the change back. Sync, backup, restore and the speed test also write a
- * status message directly. Syncs are serialised through syncingProviderId and speed tests through
- * speedTest.isRunning.
+ * status message directly. Syncs run one at a time: syncingProviderId names the provider of the
+ * running one, and syncs asked for meanwhile wait in pendingSyncs. Speed tests are serialised
+ * through speedTest.isRunning.
  */
 package com.landerel.app.ui.screens.settings
 
@@ -64,6 +65,38 @@
 /** The content types whose categories settings manages. */
 private val MANAGED_TYPES = listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
 
+/** A sync the user asked for, kept as data so that it can wait for its turn. */
+private sealed interface SyncRequest {
+    val providerId: Long
+
+    /** One request that does the work of both, or null when the two have to run separately. */
+    fun mergedWith(other: SyncRequest): SyncRequest?
+}
+
+/** A sync of everything the provider has. */
+private data class WholeSync(override val providerId: Long, val forceFullSync: Boolean) : SyncRequest {
+    override fun mergedWith(other: SyncRequest): SyncRequest? =
+        if (other !is WholeSync || other.providerId != providerId) null
+        else copy(forceFullSync = forceFullSync || other.forceFullSync)
+}
+
+/** A sync of only some sections of the provider. */
+private data class SectionRepair(override val providerId: Long, val sections: Set<SyncRepairSection>) : SyncRequest {
+    override fun mergedWith(other: SyncRequest): SyncRequest? =
+        if (other !is SectionRepair || other.providerId != providerId) null
+        else copy(sections = sections + other.sections)
+}
+
+// Merges the request into the first waiting one that can take it, which keeps its place in the
+// order; otherwise the request goes to the end.
+private fun List<SyncRequest>.withRequest(request: SyncRequest): List<SyncRequest> {
+    for ((index, waiting) in withIndex()) {
+        val merged = waiting.mergedWith(request) ?: continue
+        return toMutableList().apply { this[index] = merged }
+    }
+    return this + request
+}
+
 /**
  * Several members are internal rather than private, and the collector objects created in init
  * receive this view model itself, so they share its state with other helpers in the package.
@@ -93,6 +126,11 @@
     internal val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // The sync in progress, if any, and the ones waiting behind it in the order they will run.
+    // Both change only on the main thread, through the screen's calls and viewModelScope.
+    private var runningSync: SyncRequest? = null
+    private val pendingSyncs = MutableStateFlow<List<SyncRequest>>(emptyList())
+
     // Shares _uiState with the update helper, so update-check results land in the same state as
     // everything else.
     internal val appUpdateActions = AppUpdateActions(preferencesRepository, _uiState, gitHubReleaseChecker)
@@ -106,6 +144,11 @@
     /** How the movie and series libraries are laid out. */
     val vodViewMode: StateFlow<VodViewMode> = preferencesRepository.vodViewMode.map(VodViewMode::fromStorage)
         .stateIn(viewModelScope, SharingStarted.Eagerly, VodViewMode.MODERN)
+
+    /** The providers with a sync waiting for the running one to finish, each once, next one first. */
+    val waitingSyncProviderIds: StateFlow<List<Long>> =
+        pendingSyncs.map { requests -> requests.map { it.providerId }.distinct() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // Only writes the preference; nothing in the state is changed here.
     fun setGuideDefaultCategory(categoryId: Long) {
@@ -120,6 +163,14 @@
         // active provider.
         val providerId = ProviderIdFlow(providerRepository.getActiveProvider())
         viewModelScope.launch { providerRepository.getProviders().collect(ProvidersCollector(this@SettingsViewModel)) }
+        viewModelScope.launch {
+            // Drops the waiting syncs of providers that no longer exist; a running sync is left
+            // alone.
+            providerRepository.getProviders().collect { providers ->
+                val ids = providers.map { it.id }.toSet()
+                pendingSyncs.update { requests -> requests.filter { it.providerId in ids } }
+            }
+        }
         viewModelScope.launch { combinedM3uRepository.getProfiles().collect(ProfilesCollector(this@SettingsViewModel)) }
         viewModelScope.launch {
             preferencesRepository.activeLiveSource.collect(ActiveLiveSourceCollector(this@SettingsViewModel))
@@ -237,42 +288,70 @@
         }
     }
 
-    /** A whole sync of the provider; progress and the outcome show as the status. */
+    /**
+     * A whole sync of the provider; progress and the outcome show as the status. While another
+     * sync runs, this one waits for its turn.
+     */
     fun syncProvider(providerId: Long, forceFullSync: Boolean) {
-        // Maps the outcome to the status. A full success clears it, a partial success shows its
-        // warnings one per line, an error shows its message, and Loading shows nothing.
-        runSync(providerId) {
-            when (val result = syncManager.syncStoredProvider(providerId, forceFullSync)) {
-                is Result.Success -> if (result.data.partial) result.data.warnings.joinToString("\n") else null
-                is Result.Error -> result.message
-                Result.Loading -> null
+        requestSync(WholeSync(providerId, forceFullSync))
+    }
+
+    /**
+     * Syncs again only the given sections (the Retry EPG / Movies / Series actions). While another
+     * sync runs, the repair waits for its turn.
+     */
+    fun repairSections(providerId: Long, sections: List<SyncRepairSection>) {
+        requestSync(SectionRepair(providerId, sections.toSet()))
+    }
+
+    // Starts the sync at once when none is running, and otherwise lets it wait. A request that
+    // would add nothing to the running sync, such as a second press of the same button, is
+    // ignored.
+    private fun requestSync(request: SyncRequest) {
+        val running = runningSync
+        if (running != null) {
+            if (running.mergedWith(request) != running) pendingSyncs.update { it.withRequest(request) }
+            return
+        }
+        // Marks the sync as running and clears the old status before launching, so a call that
+        // arrives before the coroutine starts already waits behind it.
+        runningSync = request
+        _uiState.update { it.copy(syncingProviderId = request.providerId, status = null) }
+        viewModelScope.launch { runSyncs(request) }
+    }
+
+    // Runs the first sync and then the waiting ones until none is left.
+    private suspend fun runSyncs(first: SyncRequest) {
+        val outcomes = mutableListOf<String>()
+        var request: SyncRequest? = first
+        while (request != null) {
+            performSync(request)?.let { outcomes.add(it) }
+            val next = pendingSyncs.value.firstOrNull()
+            pendingSyncs.update { it.drop(1) }
+            runningSync = next
+            // Shows the messages of all syncs so far, so a later sync does not wipe an earlier
+            // error. Without any message the status is cleared.
+            val status = if (outcomes.isEmpty()) null else outcomes.joinToString("\n")
+            _uiState.update { it.copy(syncingProviderId = next?.providerId, status = status) }
+            request = next
+        }
+    }
+
+    // Returns the message to show for the outcome, or null when there is nothing to tell.
+    private suspend fun performSync(request: SyncRequest): String? = when (request) {
+        // A partial success gives its warnings one per line, and an error gives its message.
+        is WholeSync -> when (val result = syncManager.syncStoredProvider(request.providerId, request.forceFullSync)) {
+            is Result.Success -> if (result.data.partial) result.data.warnings.joinToString("\n") else null
+            is Result.Error -> result.message
+            Result.Loading -> null
+        }
+        // Progress messages go to the status while the repair runs; runSyncs then writes over the
+        // last one.
+        is SectionRepair -> {
+            val state = syncManager.repairSections(request.providerId, request.sections.toList()) { message ->
+                _uiState.update { it.copy(status = message) }
             }
-        }
-    }
-
-    /** Syncs again only the given sections (the Retry EPG / Movies / Series actions). */
-    fun repairSections(providerId: Long, sections: List<SyncRepairSection>) {
-        // Progress messages go to the status while the repair runs. The final value is the
-        // warnings of a SyncState.Partial result, or else null, which runSync then writes over the
-        // last progress message.
-        runSync(providerId) {
-            (syncManager.repairSections(providerId, sections) { message -> _uiState.update { it.copy(status = message) } }
-                as? SyncState.Partial)?.warnings?.joinToString("\n")
-        }
-    }
-
-    // Runs one sync at a time: while syncingProviderId is set, further calls return without doing
-    // anything, even for another provider.
-    private fun runSync(providerId: Long, sync: suspend () -> String?) {
-        if (_uiState.value.syncingProviderId != null) return
-        // Marks the provider and clears the old status before launching, so a call that arrives
-        // before the coroutine starts already meets the guard.
-        _uiState.update { it.copy(syncingProviderId = providerId, status = null) }
-        viewModelScope.launch {
-            val message = sync()
-            // Frees the guard and shows the sync's message, or clears the status when the sync
-            // returned null.
-            _uiState.update { it.copy(syncingProviderId = null, status = message) }
+            (state as? SyncState.Partial)?.warnings?.joinToString("\n")
         }
     }
 
